The insets animation progress callback runs on every frame, yet it creates a throwaway object each time and does its full work even when the view has not moved. Make it allocation-free and idle when there is no offset to ease, keeping the visible motion unchanged.

onProgress is the one callback here that fires for each frame of an insets animation, so small costs in it repeat many times over a short transition. Today it asks the list for an iterator on every call, which normally means at least one short-lived object per frame. It also searches the list and calls setTranslationY when translationY is 0, where the interpolation runs from 0 to 0 and can only yield 0 again.

I want two things: walk the list by index, and return the insets straight away when the offset is 0. Indexed access suits this because the list of running animations is probably tiny and array-backed; a linked list would make get(i) slower, but with a handful of entries that hardly matters. Remembering the last written value and skipping equal writes is another option, but it needs extra state that must be reset between animations, while the zero check needs only the field already there. With the iterator gone, the Iterator import has no use and goes too.

Take translationY at 300 and a list whose animations have type masks 1 and 8, the second at fraction 0.5. Both forms pass over the first and hand 300, 0 and 0.5 to lerpInt, which should give 150, and both stop there. With translationY at 0 and the same list, the present code creates the iterator, finds the second animation and sets the translation to 0; the new code touches neither the list nor the view and returns the same insets object.

The early return relies on the view already resting at translation 0 when the offset is 0. onStart should guarantee that by applying the offset it computes. The one difference is that a translation set by other code during a zero-offset animation is no longer overwritten on each frame. A test should pin down that the first animation with bit 8 wins, that an empty list leaves the view alone, that a negative offset still eases, and that a zero offset writes nothing.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InsetsTranslationAnimation extends WindowInsetsAnimation.Callback {
@@ -38,13 +37,20 @@
 
     @Override
     public final WindowInsetsCompat2 onProgress(WindowInsetsCompat2 windowInsetsCompat2, List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) it.next();
+        // This runs on every frame. If the view did not move, onStart has already put it at
+        // translation 0 and there is nothing to ease.
+        int startOffset = this.translationY;
+        if (startOffset == 0) {
+            return windowInsetsCompat2;
+        }
+        // Walk the list by index so that no iterator is allocated per frame.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             // Only the first animation in the list whose type mask has bit 8 set drives the
             // translation.
             if ((windowInsetsAnimation.impl.getTypeMask() & 8) != 0) {
-                this.view.setTranslationY(Interpolators.lerpInt(this.translationY, 0, windowInsetsAnimation.impl.getInterpolatedFraction()));
+                this.view.setTranslationY(Interpolators.lerpInt(startOffset, 0, windowInsetsAnimation.impl.getInterpolatedFraction()));
                 break;
             }
         }
